The grid information dialog shows a useful report (header, grid info and value ranges), but the only way to get that text anywhere else is to select it by hand in the read-only text area and copy it with keyboard shortcuts. Many users never discover that, and dragging a selection through a long report is awkward. The dialog should offer a clear, one-click way to put the whole report on the system clipboard, for pasting into an email, a spreadsheet or a bug note. It should only be available once a report has actually been filled in. The Close button should keep working as it does today.

Today the dialog has exactly two parts. One is a non-editable monospaced `RmaJTextArea` inside a scroll pane at grid row 0. The other is a `ButtonCmdPanel` built with only `ButtonCmdPanel.CLOSE` at row 1, whose listener hides and disposes the dialog. `fillForm` builds the report in a `StringWriter`, calls `_infoTxt.setText`, and moves the caret to 0. Nothing in the dialog helps a user take that text out. Since the area is not editable, getting the text out depends on the user knowing that selection and Ctrl+C still work there. The report is also long enough, with every range line, that selecting all of it with the mouse is a chore.

I want a dedicated Copy button that puts the whole text area content on the system clipboard. I don't know what other constants `ButtonCmdPanel` offers, and I don't want to guess at that library's API. So I use a plain `JButton` with an `ActionListener`. It sits in its own grid row between the scroll pane and the command panel, anchored `EAST` with no fill, so it lines up near the buttons without stretching. The command panel moves from `gridy = 1` to `gridy = 2`. Its anchor, fill and insets stay as they are, so the Close behaviour and its look do not change. The new row uses the same `RMAInsets.insets(5, 5, 0, 5)` as the other two rows, matching the existing spacing.

I considered putting the button beside the command panel on the same row. That means giving the scroll pane `gridwidth = 2` and reworking the weights of both bottom cells, which touches more of the existing layout for no real gain. A separate row keeps the existing constraints intact apart from the single row index.

The copying itself uses only the standard library. I wrap the text in a `StringSelection` and hand it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection)`. The `StringSelection` doubles as the clipboard owner, which is the usual idiom. `setContents` can throw `IllegalStateException` when another application is holding the clipboard. The file already ignores errors it cannot do anything useful about, as with the flush/close in `fillForm`. So I catch that exception and skip the copy, with a comment saying why. If the text is null or empty the method returns without touching the clipboard, so an empty area never wipes whatever the user had copied before.

The button starts disabled in `buildControls`. It is enabled at the end of `fillForm`, right after `setText` and `setCaretPosition(0)`. A successful `fillForm` always writes at least the "Grid Information for : " header, so there is always something to copy once we get that far. When `fillForm` returns early because the manager, its grid data or its grid info is null, the button keeps whatever state it had. A fresh dialog stays disabled. A dialog that already showed a report keeps that report and can still copy it, consistent with the existing promise that early returns leave earlier text alone.

Take an example. The dialog is filled from a manager whose `getPathName()` gives "/A/B/PRECIP/01JAN2000:0100/01JAN2000:0200/C/". Today the text area starts with "Grid Information for : /A/B/PRECIP/01JAN2000:0100/01JAN2000:0200/C/" followed by two newlines and the info and range lines. The only way out is a manual selection. With the change, pressing Copy puts exactly that string, from the header through the last range line, on the clipboard, the same as `_infoTxt.getText()`. For a second example, a new dialog where `fillForm(null)` is called shows an empty area and a disabled Copy button, where today there is only the Close button.

Some things outside the dialog's layout need checking. The caller creates the dialog with `new GridInfoDialog(_gridFrame, false)` and calls `fillForm` with either a grid set or a single grid. Neither call changes signature or behaviour, and both will simply leave the button enabled after a normal fill. `pack()` still runs after all components are added. The dialog will probably grow taller by one button row, and the fixed 400x300 viewport override keeps the scroll pane's size stable. The imports gain `Toolkit`, `StringSelection`, `ActionListener` and `JButton`, placed in the existing alphabetical groups.

A test should pin down three things. The Copy button is disabled right after construction. It is enabled after `fillForm` with a manager that has grid data and grid info. Invoking the copy then leaves clipboard contents equal to the text area's text, header line first. A further case should check that `fillForm(null)` on a fresh dialog leaves the button disabled and the clipboard untouched.

@@ -15,10 +15,14 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.StringWriter;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 import rma.awt.ButtonCmdPanel;
@@ -36,6 +40,7 @@
    */
   private RmaJTextArea _infoTxt = new RmaJTextArea();
   private ButtonCmdPanel _cmdPanel;
+  private JButton _copyButton;
 
   public GridInfoDialog(Frame parent, boolean modal)
   {
@@ -75,10 +80,30 @@
     gbc.insets = RMAInsets.insets(5, 5, 0, 5);
     getContentPane().add(new JScrollPane(_infoTxt), gbc);
 
+    // Copy stays disabled until fillForm has put a report in the text area.
+    _copyButton = new JButton("Copy");
+    _copyButton.setToolTipText("Copy the grid information to the clipboard");
+    _copyButton.setEnabled(false);
+    _copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        copyToClipboard();
+      }
+    });
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.gridwidth = 1;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RMAInsets.insets(5, 5, 0, 5);
+    getContentPane().add(_copyButton, gbc);
+
     _cmdPanel = new ButtonCmdPanel(ButtonCmdPanel.CLOSE);
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 1;
+    gbc.gridy = 2;
     gbc.gridwidth = 1;
     gbc.anchor = GridBagConstraints.SOUTH;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -131,6 +156,26 @@
     _infoTxt.setText(buffer.toString());
     // Moves the caret to the start so the view opens at the top of the report.
     _infoTxt.setCaretPosition(0);
+    _copyButton.setEnabled(true);
+  }
+
+  /**
+   * Puts the whole report shown in the text area on the system clipboard. Does nothing if the
+   * text area is empty, so an earlier clipboard content is not wiped.
+   */
+  protected void copyToClipboard()
+  {
+    String text = _infoTxt.getText();
+    if(text == null || text.length() == 0)return;
+    StringSelection selection = new StringSelection(text);
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException e)
+    {
+      // The clipboard may be held by another application; the copy is skipped.
+    }
   }
 
 }
